Both setClientInfo methods on the OQL connection throw a bare SQLClientInfoException, with no message and no failed-property map. A caller cannot tell which call failed or which properties were refused. The exception should name the method and list every refused property, as the JDBC contract intends.

Today both setClientInfo overloads throw new SQLClientInfoException() with no arguments. The comment above them explains why this exception type is used. Connection declares only SQLClientInfoException for these two methods, so the SQLFeatureNotSupportedException thrown elsewhere in the class is not allowed here. The no-argument constructor leaves the reason null, and it also leaves getFailedProperties() null. Yet the failed-properties map is the part of SQLClientInfoException that JDBC designed for this case. A pool or framework that sets ApplicationName or ClientUser and inspects the failure therefore gets neither a message nor a map.

The fix is to use the SQLClientInfoException(String reason, Map<String, ClientInfoStatus> failedProperties) constructor. The reason is the method name, "setClientInfo", which matches how every other throw in the class names its method. Because the connection keeps no client info at all, every property passed in is refused, and each one is mapped to ClientInfoStatus.REASON_UNKNOWN_PROPERTY. I considered REASON_UNKNOWN, but the driver knows no property by any name, so "unknown property" is the more precise status. Throwing stays unconditional, so no caller moves from an exception to a silent success.

For the single-property form, the map holds exactly the given name. HashMap accepts a null key, so a null name still yields a populated map rather than a different exception. For the Properties form I walk stringPropertyNames(), and I skip the loop when the argument is null, so the result is an empty map rather than a NullPointerException. The imports need java.sql.ClientInfoStatus and java.util.HashMap. The comment's claim that this exception carries no message becomes false and has to be rewritten. A test should check getMessage() and the exact contents of getFailedProperties() for both overloads, including an empty Properties.

As an example, setClientInfo("ApplicationName", "x") now throws an exception whose getMessage() and getFailedProperties() are both null. After the change it gives the message "setClientInfo" and the map {ApplicationName=REASON_UNKNOWN_PROPERTY}. Passing Properties that hold ClientUser and ClientHostname gives a map with both keys, each mapped to REASON_UNKNOWN_PROPERTY.

@@ -11,6 +11,7 @@
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.CallableStatement;
+import java.sql.ClientInfoStatus;
 import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
@@ -24,6 +25,7 @@
 import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Struct;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Executor;
@@ -245,17 +247,28 @@
 
     /**
      * Connection declares only SQLClientInfoException for both setClientInfo forms, so the checked
-     * SQLFeatureNotSupportedException cannot be thrown here; unlike the others, this exception
-     * carries no message.
+     * SQLFeatureNotSupportedException cannot be thrown here. The exception carries the method name
+     * as its message, and its failed properties map each given property name to
+     * REASON_UNKNOWN_PROPERTY, since no client info is kept.
      */
     public void setClientInfo(String name, String value) throws SQLClientInfoException
     {
-        throw new SQLClientInfoException();
+        Map<String, ClientInfoStatus> failed = new HashMap<>();
+        failed.put(name, ClientInfoStatus.REASON_UNKNOWN_PROPERTY);
+        throw new SQLClientInfoException("setClientInfo", failed);
     }
 
     public void setClientInfo(Properties properties) throws SQLClientInfoException
     {
-        throw new SQLClientInfoException();
+        Map<String, ClientInfoStatus> failed = new HashMap<>();
+        if (properties != null)
+        {
+            for (String name : properties.stringPropertyNames())
+            {
+                failed.put(name, ClientInfoStatus.REASON_UNKNOWN_PROPERTY);
+            }
+        }
+        throw new SQLClientInfoException("setClientInfo", failed);
     }
 
     /**
